The content area beside the navigation drawer always slides back to a start padding of 0 when the drawer collapses, and the slide always takes 350 ms. That works for a drawer that disappears completely, but not for a layout that keeps a narrow rail visible while collapsed: the content then slides under the rail. Screens that want no motion cannot turn the slide off either.

Callers should be able to give a collapsed start padding and a slide duration, where a duration of 0 means the padding changes at once. Existing callers must keep today's behaviour unchanged.

Today the start padding is animated toward one of two targets. `final2` holds `expanded`, and the expression `final2 ? this.paddingDp : 0` picks the target. It goes into `LoweredCalls.animateDpAsState` with a fixed `AnimationSpecKt.tween(350, 0, EasingKt.getFastOutSlowInEasing())`. The resulting `Dp` is applied only to the start edge through `LoweredCalls.padding(u1_2.c, ...)`. So the collapsed target is the literal 0 and the timing is the literal 350 ms with no delay. A caller has no way to change either. The only values it controls are `paddingDp` and the `expanded` flag.

That leaves two real gaps. The first is a navigation rail. When the drawer collapses to a rail rather than vanishing, the content should rest at the rail's width, not at 0. Otherwise the first column of content sits under the rail. The second is motion. A fixed 350 ms tween cannot be shortened, and it cannot be skipped for users or screens that want the padding to jump.

I want the class to carry two more values: a collapsed start padding and an animation duration in milliseconds. The invoke path then picks `paddingDp` or the collapsed padding as the target, and builds the spec from the duration. The eight-argument constructor has to stay exactly as it is, because other code builds this lambda with it. It will delegate to a new ten-argument constructor and pass 0 and 350. Those are the two literals the animation uses today, so every existing caller gets the same target and the same tween. I put the two new parameters at the end of the new constructor so the leading eight keep their order and meaning. A call site can then move from one form to the other by appending two values.

I considered folding `expanded` and the collapsed padding into a single precomputed target that the caller passes in. The rejected approach would force every caller to duplicate the expand or collapse choice. It would also lose the clear relation between `expanded` and the key handler, which is built from the same `final2`. Keeping two named paddings and letting this class choose between them keeps that choice in one place. I also considered exposing a whole animation spec as a parameter, but a duration is what callers actually need. It leaves the easing as it is, and it keeps the constructor free of animation types.

A duration of 0 needs care. `tween(0, 0, ...)` would probably also settle immediately, but the intent reads better as `AnimationSpecKt.snap(0)`, which jumps to the target with no delay. So I pick the spec with a conditional: `snap(0)` when the duration is 0, and `tween(duration, 0, EasingKt.getFastOutSlowInEasing())` otherwise. Both results are animation specs. To hold either one in a local of a common type, I need `androidx.compose.animation.core.AnimationSpec` as a new import, next to the `AnimationSpecKt` import that is already there. The call to `animateDpAsState` keeps its label "contentStartPadding", its trailing `null`, and its `432, 8` arguments. Only the first two arguments change, and they are now locals rather than inline expressions.

The new constructor should reject values that make no sense instead of passing them into the layout. A negative duration has no meaning for a tween. A NaN, infinite or negative collapsed padding would produce a padding modifier that is broken or invalid. I throw `IllegalArgumentException` with a message that includes the offending value. I deliberately leave `paddingDp` unchecked, because the eight-argument path never validated it and I do not want existing callers to start failing. The delegating constructor passes 0.0F and 350, which always pass the checks. The old path therefore cannot throw anything new.

I do not require the collapsed padding to be smaller than `paddingDp`. A layout could in principle want the content to move right when the drawer closes. The animation handles either direction, because it only interpolates between the two values. The constraint would be arbitrary, so I leave it out.

Some things stay untouched. The remembered `SelectKeyHandler` is keyed on `final2`, the `drawerState` instance and the `FocusManager`. The new values do not influence the handler, so they are correctly not part of that key. The `LocalDrawerExpanded` value still comes from `final3.a() == n5.l0_2.Open`, and the Box measure policy and node setup are unchanged. The new fields are public and final like the existing ones. Each recomposition with different settings probably arrives as a new instance of this lambda, in the same way that `expanded` changes today.

Two comments become false and need fixing. The header says the padding animates "toward 0 otherwise". It must now name the collapsed padding, the configurable duration and the immediate change when the duration is 0. The inline comment above the padding modifier gives the example "from 0 to 80 over 350 ms". That example must now say that the start value is the collapsed padding, 0 by default, and that the duration is configurable, 350 ms by default. The comment above the `animateDpAsState` call gains a sentence about the snap case.

A concrete case with the old constructor: `expanded` false and `paddingDp` 80 give a target of 0 both today and afterwards. Flipping `expanded` to true animates 0 to 80 over 350 ms with fast-out-slow-in easing, the same as now. With the new constructor, take a collapsed padding of 56 and a duration of 200. Collapsed, the content rests at 56. Expanding moves it from 56 to 80 over 200 ms, where today the only possible result is 0 to 80 over 350 ms. With a duration of 0, the padding jumps from 56 to 80 on the next frame, with no intermediate values.

Tests should check several things. The eight-argument constructor should leave `collapsedPaddingDp` at 0 and `animationDurationMs` at 350. The collapsed state should settle at the collapsed padding. A duration of 0 should reach the target without intermediate frames. A composition test with a paused clock could check that with duration 200, the padding has reached 80 at 200 ms and not before. The constructor should throw for a duration of -1, for a collapsed padding of -1, and for NaN. It should accept 0 for both values.

@@ -1,6 +1,8 @@
 /*
  * Lays out the content area beside a navigation drawer. When run, it animates a start padding
- * toward paddingDp while expanded and toward 0 otherwise, and attaches a remembered preview key
+ * toward paddingDp while expanded and toward collapsedPaddingDp otherwise (0 unless a rail width
+ * is given). The padding moves over animationDurationMs with a fast-out-slow-in tween, or at once
+ * when that duration is 0. It also attaches a remembered preview key
  * handler. It emits a Box node anchored at top start. Inside the Box it provides whether
  * drawerState reads Open and which FocusRequester drawer items should target, then composes the
  * host content for the NavHostController and title. The key handler and the drawer-expanded value
@@ -21,6 +23,7 @@
 
 import kotlin.Unit;
 
+import androidx.compose.animation.core.AnimationSpec;
 import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.animation.core.EasingKt;
 import androidx.compose.foundation.layout.BoxKt;
@@ -51,8 +54,33 @@
     public final FocusRequester scrollState;
     public final NavHostController items;
     public final String title;
+    // Start padding the content rests at while the drawer is collapsed, e.g. the width of a rail.
+    public final float collapsedPaddingDp;
+    // Length of the padding animation; 0 changes the padding immediately.
+    public final int animationDurationMs;
 
+    /**
+     * Keeps the previous behaviour: the content slides back to a start padding of 0 when the
+     * drawer collapses, over 350 ms.
+     */
     public NavigationContent(boolean expanded, float paddingDp, n5.k0_2 drawerState, FocusManager modifier, MutableState contentState, FocusRequester scrollState, NavHostController items, String title) {
+        this(expanded, paddingDp, drawerState, modifier, contentState, scrollState, items, title, 0.0F, 350);
+    }
+
+    /**
+     * Lets the caller choose the start padding used while collapsed and how long the padding
+     * animation takes. A duration of 0 moves the padding without animating it.
+     *
+     * @throws IllegalArgumentException if collapsedPaddingDp is not finite or is negative, or if
+     *     animationDurationMs is negative
+     */
+    public NavigationContent(boolean expanded, float paddingDp, n5.k0_2 drawerState, FocusManager modifier, MutableState contentState, FocusRequester scrollState, NavHostController items, String title, float collapsedPaddingDp, int animationDurationMs) {
+        if (Float.isNaN(collapsedPaddingDp) || Float.isInfinite(collapsedPaddingDp) || collapsedPaddingDp < 0.0F) {
+            throw new IllegalArgumentException("collapsedPaddingDp must be finite and non-negative: " + collapsedPaddingDp);
+        }
+        if (animationDurationMs < 0) {
+            throw new IllegalArgumentException("animationDurationMs must not be negative: " + animationDurationMs);
+        }
         this.expanded = expanded;
         this.paddingDp = paddingDp;
         this.drawerState = drawerState;
@@ -61,6 +89,8 @@
         this.scrollState = scrollState;
         this.items = items;
         this.title = title;
+        this.collapsedPaddingDp = collapsedPaddingDp;
+        this.animationDurationMs = animationDurationMs;
     }
 
     @Override
@@ -75,11 +105,16 @@
         Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute(changed, forceFlag)) {
             boolean final2 = this.expanded;
-            // Animates the content's start padding as the drawer expands or collapses.
-            State contentScope = LoweredCalls.animateDpAsState(final2 ? this.paddingDp : 0, AnimationSpecKt.tween(350, 0, EasingKt.getFastOutSlowInEasing()), "contentStartPadding", null, composerImpl, 432, 8);
+            // Animates the content's start padding as the drawer expands or collapses. A zero
+            // duration snaps straight to the target instead of running a tween.
+            float targetPadding = final2 ? this.paddingDp : this.collapsedPaddingDp;
+            int duration = this.animationDurationMs;
+            AnimationSpec paddingSpec = duration == 0 ? AnimationSpecKt.snap(0) : AnimationSpecKt.tween(duration, 0, EasingKt.getFastOutSlowInEasing());
+            State contentScope = LoweredCalls.animateDpAsState(targetPadding, paddingSpec, "contentStartPadding", null, composerImpl, 432, 8);
             // Only the start edge gets the animated value. The Dp is read from the State here, so
             // each animation frame recomposes this block; for example, expanding with paddingDp 80
-            // moves the start padding from 0 to 80 over 350 ms with no delay.
+            // moves the start padding from collapsedPaddingDp (0 by default) to 80 over
+            // animationDurationMs (350 ms by default) with no delay.
             Modifier modifier = LoweredCalls.padding(u1_2.c, ((Dp) contentScope.getValue()).getValue(), 0.0F, 0.0F, 0.0F);
             boolean expandedChanged = composerImpl.changed(final2);
             n5.k0_2 final3 = this.drawerState;
